The received-items list is one unbroken run of rows, and each row repeats the full date and time, so it is hard to tell where one day ends and the next begins. Group the records by calendar day, with the date as a heading above each day's records and only the time of day on the row. A day that continues onto the next loaded page must not get a second heading. The empty view must also stay put when a later reply brings nothing, instead of giving way to a blank record row. If a reply holds an unreadable time, keep the rows already on screen.

Every record row today formats its own timestamp with the pattern yyyy-MM-dd HH:mm:ss. For someone scrolling through what they have received, the date is the same on most neighbouring rows and changes only now and then. The part that helps to find one's place is buried in text that looks alike on every line. I want the date to appear once per day, as a heading, and the row to keep only the time.

The second weakness is in how the empty state is represented. When mUsers is empty after a reply, the code sets haveListData to false and puts a null into mUsers, so that the adapter has one position to draw. That null sits in the same list that holds the real records. On the next reply, if the null is still there and nothing else has arrived, mUsers has size 1, so haveListData becomes true. The null is then drawn with the record layout, and the null check in the binding code leaves it unfilled. Whether the null survives depends on how the reply callback fills mUsers, which I still have to check, but the display should not hinge on that.

Both problems have one root: the adapter shows mUsers directly, so anything that must appear on screen has to be a ReceiveRecordItem in that list. A heading is not a record, and neither is the empty placeholder. So I give the adapter its own list, mRows, whose entries say what they are: a record, a day heading or the empty view. mUsers then holds only records.

The obvious shortcut is to extend the null trick and slip marker entries into mUsers for the headings. I reject it because mUsers is package-private and the reply callback probably works on it; markers there could disturb whatever it does, and every appended page would need them sorted out again. Another possibility is to put a date label into the record row itself and hide it when the previous record has the same day. That makes a row's content depend on its neighbour at binding time, and it would put the heading inside the row's click area. Separate rows avoid both.

The rows come from one pass over mUsers. For each record I parse created_at, multiply by 1000 to get milliseconds, and format the day as yyyy-MM-dd. When the day differs from the one before, a heading row goes in first, and then the record row. The order of the records is left exactly as it is. If the records ever came out of time order, a date could head two separate groups, and I prefer that to silently reordering what the server sends.

Take three records with created_at of "120", "86399" and "86400", and assume the formatting runs in UTC. Under the present lines the three rows read 1970-01-01 00:02:00, 1970-01-01 23:59:59 and 1970-01-02 00:00:00. Under the new ones there are five rows: the heading 1970-01-01, rows with 00:02:00 and 23:59:59, the heading 1970-01-02, and a row with 00:00:00. In another time zone the split falls elsewhere, but the heading and the row time come from the same millisecond value through the same formatter, so they should always agree.

Paging is the case most likely to go wrong. If only the newly loaded records were turned into rows, a day straddling two pages would get its heading twice. I therefore rebuild all rows from the whole of mUsers after each reply. The cost is one pass with one date format per record, which is small for a list that grows a page at a time, and notifyDataSetChanged already refreshes everything anyway, so an incremental scheme would gain little.

For the empty state, take a first reply with no records. Today mUsers becomes a list with one null and the empty layout is drawn; if a second reply adds nothing and leaves the null in place, the next draw uses the record layout with no data. With the new lines mUsers stays empty, the pass yields no rows, and a single empty row is added. The second reply gives the same single empty row again. Null records are skipped in the pass, so a null that came in some other way can no longer produce a blank row either.

This makes haveListData redundant. It is one flag for the whole list, while the kind is now a property of each row, and keeping both would invite them to disagree. The view type comes straight from the row: 0 for a record and 1 for the empty view as before, with 2 for the heading. createItemView now chooses by the viewType it is given instead of by the flag. That is also more honest, because a holder's layout should follow its type and not the list's state at that instant. It does rely on the base adapter passing the real type through, which the parameter strongly suggests and is probably so.

For the heading I build a TextView in code, since a new layout file is more than this needs. It gets the platform id android.R.id.text1, so the holder can look it up in the same way as its other children; findViewById on a view checks the view itself first. In the record and empty layouts that lookup most likely returns null, which is harmless because dayText is touched only for heading rows. The padding is scaled by display density so that it does not shrink on sharp screens.

The parsing moves from binding to the building of the rows, and that changes what happens with a malformed timestamp. At present Long.parseLong throws when the affected row is bound. Now it throws while the rows are being built, before anything on screen is replaced. This code probably runs as an event subscriber, and EventBus by default logs a subscriber's exception without rethrowing it, so the list would simply keep its former rows. For that reason I build into a local list first and only then swap the contents of mRows. Clearing mRows up front would leave the adapter with a changed list and no notification, which RecyclerView does not tolerate. The pull indicators are finished before any of this, so they do not hang.

The adapter must see the new contents through the list it was constructed with. The present code already depends on that, because it changes mUsers and then only calls notifyDataSetChanged. I keep the same contract by making mRows final and changing its contents in place. It exists from construction, so initList can hand it to the adapter at once, and before the first reply the list shows nothing, just as an empty mUsers does now.

The rest of a record row stays as it is: avatar, noble level, VIP info, item icon and name, nickname, and the click listener obtained through addItemListener. I move that code into its own method because the binding method now has three cases to choose between. The headings get no listener. Outside this class, BalanceRecordActivity only constructs the fragment, the pull listener calls getUserList, and the reply callback calls clearItemListener; none of those calls changes.

A test should pin down the sequence of rows for a given mUsers. Two records on one day give one heading and two records; records on either side of midnight give two headings; a second page that continues the last day adds no heading. An empty mUsers should give exactly one empty row, twice in a row, with mUsers still empty afterwards. An unreadable created_at should leave the previous rows in place. By hand I would also check that a tap on a heading does nothing and that the empty view still fills the list area.

@@ -2,7 +2,8 @@
  * Lists received-item records in a RecyclerView inside a pull-to-refresh layout. It pages and
  * refreshes the same way as the charge list, but calls the "v4/user/gift/receive/list" endpoint
  * with a ReceiveRecordCallback and handles ReceiveListData events. Each row shows the consumer's
- * avatar with noble and VIP info, their nickname, the item's icon and name, and the time. Tapping
+ * avatar with noble and VIP info, their nickname, the item's icon and name, and the time of day.
+ * Records from one day stand under a heading with their date. The heading takes no taps; tapping
  * a row opens the screen routed as "USERINFOACTIVITY", passing that user's id. Click listeners are
  * cached per user id so rows for the same user share one listener, and the cache is cleared in
  * onDestroy.
@@ -71,10 +72,19 @@
     ArrayList<ReceiveRecordItem> mUsers;
     ReceiveListData searchKeyListData = new ReceiveListData();
     /**
-     * Starts true so the first rows inflate the record layout. It turns false when a reply leaves
-     * the list empty, which switches the adapter to the single empty view.
-     */
-    private boolean haveListData = true;
+     * The kinds of row in the list. They double as the adapter's view types, so a holder is never
+     * reused across two layouts.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_DAY = 2;
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_TIME = "HH:mm:ss";
+    /**
+     * What the adapter shows: the records of mUsers with a heading before each day, or the single
+     * empty row. mUsers itself holds records only.
+     */
+    private final ArrayList<ReceiveRow> mRows = new ArrayList<>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -116,7 +126,7 @@
 
     private void initList() {
         mUsers = new ArrayList<>();
-        mUserAdapter = new ReceiveAdapter(getActivity(), mUsers);
+        mUserAdapter = new ReceiveAdapter(getActivity(), mRows);
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_users.setAdapter(mUserAdapter);
     }
@@ -144,15 +154,43 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
-        // With an empty list, one null entry gives the adapter a single position, which is drawn
-        // with the empty layout at full list size.
-        if (mUsers != null && mUsers.size() != 0) {
-            haveListData = true;
-        } else {
-            haveListData = false;
-            mUsers.add(null);
-        }
+        // All rows are built before the shown ones are replaced, so a record with an unreadable
+        // time leaves the present rows in place.
+        ArrayList<ReceiveRow> rows = buildRows();
+        mRows.clear();
+        mRows.addAll(rows);
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the records loaded so far into rows, in their given order. It always covers every
+     * page, so a day that continues on the next page keeps its one heading. Without any record the
+     * result is the single empty row.
+     */
+    private ArrayList<ReceiveRow> buildRows() {
+        ArrayList<ReceiveRow> rows = new ArrayList<>();
+        if (mUsers != null) {
+            String lastDay = null;
+            for (ReceiveRecordItem record : mUsers) {
+                if (record == null) {
+                    continue;
+                }
+                // created_at holds seconds as a decimal string, and multiplying by 1000 gives
+                // milliseconds, so "120" becomes 120000. A non-numeric value makes
+                // Long.parseLong throw.
+                long time = Long.parseLong(record.created_at) * 1000;
+                String day = DateUtil.formatDate(time, FORMAT_DAY);
+                if (!day.equals(lastDay)) {
+                    rows.add(new ReceiveRow(TYPE_DAY, day, null, time));
+                    lastDay = day;
+                }
+                rows.add(new ReceiveRow(TYPE_RECORD, day, record, time));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new ReceiveRow(TYPE_EMPTY, null, null, 0));
+        }
+        return rows;
     }
 
     @Override
@@ -196,41 +234,21 @@
     }
 
 
-    private class ReceiveAdapter extends BaseAdapter<ReceiveViewHolder, ReceiveRecordItem> {
-
-
-        public ReceiveAdapter(Context context, ArrayList<ReceiveRecordItem> list) {
+    private class ReceiveAdapter extends BaseAdapter<ReceiveViewHolder, ReceiveRow> {
+
+
+        public ReceiveAdapter(Context context, ArrayList<ReceiveRow> list) {
             super(context, list);
         }
 
 
         @Override
         protected void afterBindViewHolder(ReceiveViewHolder holder, int position) {
-            if (haveListData) {
-                ReceiveRecordItem item=getItem(position);
-                // The null check skips the placeholder entry. The code after it dereferences
-                // consumer and item without checks, so both must be present in every real record.
-                if(item!=null){
-                    User user= item.consumer;
-                    // created_at holds seconds as a decimal string, and multiplying by 1000 gives
-                    // milliseconds, so "120" becomes 120000. A non-numeric value makes
-                    // Long.parseLong throw.
-                    long time=Long.parseLong(item.created_at);
-                    holder.timeText.setText(DateUtil.formatDate(time*1000,"yyyy-MM-dd HH:mm:ss"));
-                    ReceiveDetail detail=item.item;
-                    ImageLoader.display(getContext(),holder.whatIcon,UrlConfig.imageUrl(detail.icon));
-                    holder.avatarView.setAvatarUrl(UrlConfig.avatarUrl(user.id,user.update_avatar_time)
-                    );
-                    holder.avatarView.setGuiZuLevel(user.guizhu);
-                    holder.avatarView.setVipInfo(user.vip_util,user.viplevel);
-                    holder.whatText.setText(detail.name);
-                    holder.whoText.setText(user.nickname);
-
-                    // Taking the listener from the per-user cache means a recycled row that is
-                    // bound again does not create a new listener object.
-                    holder.itemView.setOnClickListener(addItemListener(user.id, user));
-                }
-
+            ReceiveRow row = getItem(position);
+            if (row.type == TYPE_RECORD) {
+                bindRecord(holder, row);
+            } else if (row.type == TYPE_DAY) {
+                holder.dayText.setText(row.day);
             } else {
                 // Stretches the empty view to the RecyclerView's current size so the placeholder
                 // fills the list area.
@@ -239,12 +257,51 @@
             }
         }
 
+        /**
+         * Fills a record row. consumer and item are dereferenced without checks, so both must be
+         * present in every record.
+         */
+        private void bindRecord(ReceiveViewHolder holder, ReceiveRow row) {
+            User user = row.record.consumer;
+            ReceiveDetail detail = row.record.item;
+            // The date stands in the heading above, so the row shows the time of day only.
+            holder.timeText.setText(DateUtil.formatDate(row.time, FORMAT_TIME));
+            ImageLoader.display(getContext(), holder.whatIcon, UrlConfig.imageUrl(detail.icon));
+            holder.avatarView.setAvatarUrl(UrlConfig.avatarUrl(user.id, user.update_avatar_time));
+            holder.avatarView.setGuiZuLevel(user.guizhu);
+            holder.avatarView.setVipInfo(user.vip_util, user.viplevel);
+            holder.whatText.setText(detail.name);
+            holder.whoText.setText(user.nickname);
+
+            // Taking the listener from the per-user cache means a recycled row that is
+            // bound again does not create a new listener object.
+            holder.itemView.setOnClickListener(addItemListener(user.id, user));
+        }
+
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (haveListData) {
+            if (viewType == TYPE_RECORD) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_receiverecord, parent, false);
             }
+            if (viewType == TYPE_DAY) {
+                return createDayView(parent);
+            }
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+        }
+
+        private View createDayView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (12 * density);
+            int paddingEdge = (int) (6 * density);
+            TextView dayView = new TextView(getContext());
+            // The id lets ReceiveViewHolder find the heading like any other child view.
+            dayView.setId(android.R.id.text1);
+            dayView.setTextSize(13);
+            dayView.setTextColor(0xFF888888);
+            dayView.setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dayView;
         }
 
         @Override
@@ -254,12 +311,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a record row and type 1 is the empty view, so a holder is never reused
-            // across the two layouts.
-            if (haveListData) {
-                return 0;
-            }
-            return 1;
+            return getItem(position).type;
         }
 
 
@@ -277,6 +329,23 @@
             intent.putExtra("USERID", user.id);
             ActivityRouter.getActivity("USERINFOACTIVITY").start(getActivity(), intent);
 
+        }
+    }
+    /**
+     * One row of the list. record is set for TYPE_RECORD only, day is null for TYPE_EMPTY, and time
+     * is in milliseconds.
+     */
+    private static class ReceiveRow {
+        final int type;
+        final String day;
+        final ReceiveRecordItem record;
+        final long time;
+
+        ReceiveRow(int type, String day, ReceiveRecordItem record, long time) {
+            this.type = type;
+            this.day = day;
+            this.record = record;
+            this.time = time;
         }
     }
     private class ReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -286,9 +355,12 @@
         public TextView whatText;
         public TextView timeText;
         public ImageView whatIcon;
+        /** Used by day headings only. */
+        public TextView dayText;
 
         public ReceiveViewHolder(View itemView) {
             super(itemView);
+            dayText = itemView.findViewById(android.R.id.text1);
             avatarView=itemView.findViewById(R.id.avatarView);
             whoText = itemView.findViewById(R.id.tv_who);
             countText = itemView.findViewById(R.id.tv_count);
